When a refresh of the calendar widget fails, the receiver only logs the error. The widget then keeps its old content until some other trigger arrives, so a failure at the midnight tick can leave yesterday's date on the home screen for most of a day.

A failed refresh should be attempted again a few times on its own, with growing pauses, and then stop until the next ordinary trigger. A later successful refresh, or removal of the last widget, must call off any attempt still waiting. Failures should still be logged, and waiting attempts must not wake a sleeping device.

The receiver turns several broadcasts into calls of CalendarWidgetUpdater.updateAllWidgets on an IO coroutine, and its header comment says plainly that failures there are only logged. For a calendar that is a poor end state. The content depends on the current date, so a refresh that fails does not leave a slightly old view, it leaves a wrong one.

The worst case is the midnight tick. The next-midnight alarm is kept scheduled, which is good, but that alarm is a day away. If the refresh for the current tick throws, nothing in the receiver brings the widget up to date until the clock changes, the app is updated, the platform sends an update, or other code asks for one. None of these is likely to happen soon after midnight.

There are two places that start a refresh. onUpdate launches one in a fresh scope without goAsync, and launchUpdate launches one with goAsync and calls finish in a finally block. Both hand the exception to errorHandler. Since the need is the same on both paths, I want one suspend function, refreshWidgets, that both call, rather than two copies of the recovery logic.

The simplest idea is a loop with delay inside the coroutine. I reject it because launchUpdate holds the broadcast open until the finally block runs, and a pause of minutes would far exceed the time Android grants a receiver. In onUpdate this code does not hold the broadcast for its own refresh, so the process may be gone before the pause ends. A retry has to survive the process, and that points to AlarmManager, with the receiver itself as the target.

Another idea is to schedule the retry from errorHandler, since every failure already arrives there. The order is wrong for that. In launchUpdate the finally block calls pendingResult.finish() before the exception reaches the handler, so the system could reclaim the process before the alarm is set. I therefore catch the failure inside refreshWidgets, set the alarm, and rethrow. The handler still receives the same throwable, so failures are reported as before, and the alarm exists by the time finish runs.

I could also reuse WidgetMidnightScheduler, but its job is the next midnight, and every place that calls it here passes only a context. A retry needs a short delay and a count, and it must not displace the midnight alarm. A separate private action gives the retry its own PendingIntent. The scheduler also builds an Intent for this receiver class, presumably with the midnight action. Because PendingIntent matching includes the action, the two should stay distinct, but the action it sets is worth checking.

The count travels in the intent as an extra. A normal trigger starts with attempt 0, and RETRY_DELAYS_MILLIS holds one, five and fifteen minutes. When a refresh fails, the delay at index attempt is used and the next intent carries attempt + 1. Once the index runs past the array, getOrNull returns null, the receiver logs that retries are exhausted, and no alarm is set. The same lookup makes an unexpected negative or large value harmless, because it simply yields no delay.

Take a midnight tick whose refresh throws. Under the present lines the coroutine calls finish, the handler logs the error, and the widget stays on yesterday. Under the new lines attempt is 0, so an alarm is set 60,000 ms ahead with the extra at 1. If that retry succeeds, the widget is right about a minute later, or somewhat more because the alarm is inexact.

Now take an updater that keeps throwing. The retry with attempt 1 fails and sets an alarm 300,000 ms ahead with the extra at 2. The next failure sets one 900,000 ms ahead with the extra at 3. When that one fails, index 3 is outside the array and the sequence ends. That makes one original refresh and three retries, after which only an ordinary trigger starts again from 0. An endless retry would drain the battery over an error that may be permanent.

The alarm type matters in two ways. I use elapsed time rather than wall-clock time, because this receiver also reacts to time and time zone changes, and a retry tied to the wall clock would move when the user sets the clock. I also use the variant that does not wake the device: nobody sees the widget while the screen is off, and the alarm is delivered when the device next wakes. The plain set call is inexact, which suits this purpose and needs no exact-alarm permission.

A waiting retry must disappear once it is pointless. After a successful refresh, refreshWidgets calls cancelRetry, which looks up the PendingIntent with FLAG_NO_CREATE and returns if there is none. So a time zone change that succeeds two minutes after a failure removes the waiting retry. onDisabled does the same beside the existing cancel of the midnight alarm, since no widget is left to draw. If a fresh trigger fails while a retry waits, FLAG_UPDATE_CURRENT replaces the extra and the new alarm replaces the old one, so at most one retry is ever pending.

Some overlaps remain. Two refreshes may run at the same time, one failing and one succeeding, and whichever finishes last decides whether a retry stays. If the success comes last, the widgets have just been drawn, so dropping the retry is reasonable. A refresh that is still running while onDisabled executes could fail afterwards and set a retry, but that ends after at most three more broadcasts. I accept both rather than add locking.

All this only helps if updateAllWidgets lets its exceptions out. The existing handler suggests that it does, but whether it swallows failures for single widgets still has to be checked. The process can also die during the onUpdate refresh, in which case no catch block runs. That exposure exists today and I leave it alone.

Callers should notice nothing else. The receiver keeps its name and its constructor without arguments, which matters because the home screen widget tests place it by class and the scheduler targets it by class. The attempt parameter of launchUpdate defaults to 0, so the existing branches stay as they are. A test should make the updater throw and check that one elapsed-time alarm is pending with the right delay for attempts 0, 1 and 2, and that none is set for 3. It should also check that a success and onDisabled each clear a pending retry, and that finish is called after a failure.

@@ -1,15 +1,19 @@
 /*
  * Receives lifecycle and clock broadcasts for the calendar widget and turns them into refreshes.
  * Each trigger is logged under a trace tag and keeps the next-midnight alarm scheduled through
- * WidgetMidnightScheduler. It then runs CalendarWidgetUpdater.updateAllWidgets on an IO coroutine,
- * and failures there are only logged. Enabling the widget schedules the alarm and disabling it
- * cancels the alarm. The companion lets other code ask for a refresh by broadcast.
+ * WidgetMidnightScheduler. It then runs CalendarWidgetUpdater.updateAllWidgets on an IO coroutine.
+ * A failure there is logged and retried a few times through a separate alarm with growing delays.
+ * Enabling the widget schedules the midnight alarm, and disabling it cancels both alarms. The
+ * companion lets other code ask for a refresh by broadcast.
  */
 package info.weldanix.old_notepad.widget.calendar
 
+import android.app.AlarmManager
+import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
 import io.github.aakira.napier.Napier
@@ -37,11 +41,12 @@
         WidgetMidnightScheduler.scheduleNextMidnight(context)
 
         // This refresh runs in a fresh scope without goAsync, unlike launchUpdate, and any
-        // exception reaches the handler tagged with the platform update action.
+        // exception schedules a retry and then reaches the handler tagged with the platform
+        // update action.
         CoroutineScope(Dispatchers.IO).launch(
             context = errorHandler(AppWidgetManager.ACTION_APPWIDGET_UPDATE),
         ) {
-            CalendarWidgetUpdater.updateAllWidgets(context)
+            refreshWidgets(context, attempt = 0)
         }
     }
 
@@ -53,6 +58,7 @@
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
         WidgetMidnightScheduler.cancel(context)
+        cancelRetry(context)
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -77,6 +83,14 @@
                 WidgetMidnightScheduler.scheduleNextMidnight(context)
                 launchUpdate(context, action)
             }
+
+            // A retry carries its own count, so repeated failures move on to the next delay and
+            // finally stop.
+            ACTION_RETRY_UPDATE -> launchUpdate(
+                context = context,
+                action = action,
+                attempt = intent.getIntExtra(EXTRA_RETRY_ATTEMPT, 0),
+            )
 
             // Clock, date, time zone and app-update broadcasts each re-arm the midnight alarm and
             // refresh immediately, like a tick. Any other action falls through silently.
@@ -91,7 +105,7 @@
         }
     }
 
-    private fun launchUpdate(context: Context, action: String) {
+    private fun launchUpdate(context: Context, action: String, attempt: Int = 0) {
         Napier.i(
             message = "receiver_schedule_update action=$action",
             tag = CALENDAR_WIDGET_TRACE_TAG,
@@ -101,7 +115,7 @@
         val pendingResult = goAsync()
         CoroutineScope(Dispatchers.IO).launch(errorHandler(action)) {
             try {
-                CalendarWidgetUpdater.updateAllWidgets(context)
+                refreshWidgets(context, attempt)
             } finally {
                 pendingResult.finish()
             }
@@ -110,6 +124,64 @@
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
+    }
+
+    /**
+     * Runs one refresh. A failure schedules the next retry before it is rethrown, so the alarm is
+     * set before the broadcast is finished. A success drops any retry that is still pending.
+     */
+    private suspend fun refreshWidgets(context: Context, attempt: Int) {
+        try {
+            CalendarWidgetUpdater.updateAllWidgets(context)
+        } catch (throwable: Throwable) {
+            scheduleRetry(context, attempt)
+            throw throwable
+        }
+        cancelRetry(context)
+    }
+
+    /**
+     * Schedules the retry that follows a failed refresh. The attempt is the number of retries
+     * already made, with 0 for a refresh started by an ordinary trigger.
+     */
+    private fun scheduleRetry(context: Context, attempt: Int) {
+        val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt)
+        if (delayMillis == null) {
+            Napier.w(
+                message = "receiver_retry_exhausted attempt=$attempt",
+                tag = CALENDAR_WIDGET_TRACE_TAG,
+            )
+            return
+        }
+        val pendingIntent =
+            retryPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT, attempt + 1) ?: return
+
+        // Elapsed time is unaffected by clock changes, and the non-wakeup type waits until the
+        // device is awake anyway.
+        context.getSystemService(AlarmManager::class.java).set(
+            AlarmManager.ELAPSED_REALTIME,
+            SystemClock.elapsedRealtime() + delayMillis,
+            pendingIntent,
+        )
+    }
+
+    private fun cancelRetry(context: Context) {
+        val pendingIntent =
+            retryPendingIntent(context, PendingIntent.FLAG_NO_CREATE, attempt = 0) ?: return
+        context.getSystemService(AlarmManager::class.java).cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
+     * Extras do not take part in PendingIntent matching, so every attempt shares one PendingIntent
+     * and at most one retry is pending. The result is null only with FLAG_NO_CREATE.
+     */
+    private fun retryPendingIntent(context: Context, flag: Int, attempt: Int): PendingIntent? {
+        val intent = Intent(context, RaccoonCalendarWidgetReceiver::class.java).apply {
+            action = ACTION_RETRY_UPDATE
+            putExtra(EXTRA_RETRY_ATTEMPT, attempt)
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flag or PendingIntent.FLAG_IMMUTABLE)
     }
 
     /**
@@ -128,7 +200,12 @@
         const val ACTION_UPDATE_CALENDAR_WIDGETS = "info.weldanix.old_notepad.ACTION_UPDATE_CALENDAR_WIDGETS"
         const val ACTION_MIDNIGHT_TICK = "info.weldanix.old_notepad.ACTION_CALENDAR_WIDGET_MIDNIGHT_TICK"
         const val ACTION_DEBUG_MEASURE = "info.weldanix.old_notepad.ACTION_DEBUG_MEASURE"
+        private const val ACTION_RETRY_UPDATE = "info.weldanix.old_notepad.ACTION_CALENDAR_WIDGET_RETRY_UPDATE"
+        private const val EXTRA_RETRY_ATTEMPT = "retry_attempt"
         private const val CALENDAR_WIDGET_TRACE_TAG = "CalendarWidgetTrace"
+
+        // One, five and fifteen minutes. The number of entries is also the number of retries.
+        private val RETRY_DELAYS_MILLIS = longArrayOf(60_000L, 300_000L, 900_000L)
 
         /**
          * Sends an explicit broadcast to this receiver. It arrives in onReceive as
